Whenever the filter removes a character, the watcher rewrites the field and forces the cursor to the very end. If a user types an invalid character in the middle of an existing value, or pastes text with some rejected characters into the middle, the cursor jumps to the end and the next keystroke lands in the wrong place. Any selection is lost the same way. After filtering, the cursor and any selection should stay where the user had them, moved left only by the characters removed before them. Behaviour when nothing is filtered should not change.

Today afterTextChanged strips a trailing newline and, when a pattern is set, runs text.replaceAll(pattern, ""). If the result differs, or Enter was found, it calls editText.setText(newText) and then editText.setSelection(editText.length()). The comment on that call says it moves the cursor to the end after the text is replaced. That is fine when the user types at the end of the field, but the watcher has no idea where the user was editing, so it throws that position away.

The cause is that replaceAll gives back only the final string. It says nothing about which spans were removed, so there is no way to work out where the old cursor should land in the new text. Sending it to the end is the only safe choice the current code has. To do better I need the match spans themselves, and the cursor position as it was before the rewrite.

Take the pattern "[^0-9]" with the field holding "1234" and the cursor between "2" and "3". The user types "a", so the Editable becomes "12a34" with the cursor at offset 3. Today the result is "1234" with the cursor at 4, at the end, so the next digit goes after "4". The wanted result is "1234" with the cursor at 2, right where the user was typing.

I read both ends of the current selection from the Editable with android.text.Selection.getSelectionStart and getSelectionEnd before touching anything. They can be -1 when the text has no selection span. They can also point past the end once the trailing newline is gone, because a cursor sitting after the "\n" sits one past the stripped text. A small clamp handles both: a negative offset becomes the end of the text, which is what the code does today, and anything longer than the text is cut down to its length. So in "ab\n" with the cursor at 3, the stripped text is "ab", the cursor becomes 2, and Enter still puts the cursor at the end as before.

For the filtering itself I run a java.util.regex.Matcher over the text and rebuild the string by hand. The code between matches goes into a StringBuilder. For each removed span [start, end), every original offset past start moves left by min(end, offset) - start. So an offset after the span loses the whole span length, an offset inside the span lands on its start, and an offset before it stays put. I compute the shifts from a copy of the original offsets, so each match is measured against the unfiltered text. That keeps the sum correct across several matches. This find loop is the same one replaceAll uses with an empty replacement, so the filtered string is identical to today's for every pattern, including ones that can match the empty string. Those matches remove nothing and shift nothing.

I also thought about a simpler idea: filter only the prefix up to the cursor and use its length as the new cursor. It is wrong for patterns whose matches cross the cursor or depend on what follows, such as lookaheads or multi-character runs. Walking the real matches over the whole text avoids that. Working directly on the Editable with replace calls would keep spans, but it would change how often afterTextChanged re-enters and what onTextFiltered receives, so I keep the single setText.

The offsets go through a two-element int array that the helper changes in place. That saves me a holder type for one internal call. The helper is private and named removeMatches, and it only runs when the pattern is non-empty. The empty-pattern path still passes the text through untouched, with the clamped offsets kept as they are.

After setText I call editText.setSelection(start, end), each clamped with Math.min to editText.length(). That keeps a reversed or collapsed selection valid, and it guards against an InputFilter on the view shortening the text further. The try/catch around it stays, and so does its silent ignore. I update the stale comment there and the header comment so they describe the new cursor behaviour.

The recursion guard does not change. setText fires afterTextChanged again, and that second pass finds nothing to filter and no newline, so it never calls setSelection. The outer call then places the cursor. The selection the inner pass reads at that moment does not matter. onTextFiltered and onEnterPressed receive the same arguments in the same order as today. When no rewrite happens, the selection is not touched at all, just as before.

Edge cases to check include a selection that covers a removed character, where both ends collapse toward the match start. Another is a paste into a selection that is entirely rejected, where the cursor ends up at the paste position. A third is a null Editable selection, which gives -1 and falls back to the end. The pattern is still compiled on each change, just as replaceAll compiled it. An invalid regex still throws PatternSyntaxException from the same call, and setPattern(null) still fails at pattern.isEmpty() as it does now. Neither is part of this work.

A test should attach a stub EditText, use the pattern "[^0-9]", and set "12a34" with the cursor at 3. It should check that the text is "1234" and the selection is (2, 2). It should also check that "ab\n" with an empty pattern gives "ab" with the cursor at 2 and Enter reported. Typing at the end must still leave the cursor at the end, and a selection from 1 to 4 over "1a2b3" must become 1 to 2.

@@ -2,13 +2,19 @@
  * Filters an EditText as the user types by deleting every match of a regex pattern and treats a
  * trailing newline as Enter. afterTextChanged strips the newline, applies the pattern, writes the
  * result back only when it changed, then calls onTextFiltered and, if a newline was found,
- * onEnterPressed. Subclasses must override both callbacks.
+ * onEnterPressed. When it writes the text back, the cursor and selection keep their place in the
+ * text, shifted left by the characters removed before them. Subclasses must override both
+ * callbacks.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegexTextWatcher implements  TextWatcher
 {
@@ -44,6 +50,9 @@
         }
         boolean hasEnterKey = false;
         int length = text.length();
+        // Remembers where the user was editing, so the cursor can be put back after filtering.
+        int selStart = Selection.getSelectionStart(s);
+        int selEnd = Selection.getSelectionEnd(s);
         // A trailing newline counts as Enter. For example, "ab\n" becomes "ab", and onEnterPressed
         // receives "ab".
         if (length > 0 && text.charAt(length - 1) == '\n') {
@@ -52,14 +61,17 @@
         }
         // Every match is removed. For example, with pattern "[^0-9]", the text "a1b2" becomes
         // "12".
-        String newText = pattern.isEmpty() ? text : text.replaceAll(pattern, "");
+        int[] cursor = { clampOffset(selStart, text.length()), clampOffset(selEnd, text.length()) };
+        String newText = pattern.isEmpty() ? text : removeMatches(text, cursor);
         // setText fires afterTextChanged again, and that second pass finds nothing to change, so
         // rewriting only on a change stops the recursion.
         if (editText != null && ((!newText.equals(text) || hasEnterKey))) {
             editText.setText(newText);
             try {
-                // Moves the cursor to the end after the text is replaced.
-                editText.setSelection(editText.length());
+                // Puts the cursor (or selection) back where it was in the unfiltered text, shifted
+                // left by the characters removed before it.
+                int newLength = editText.length();
+                editText.setSelection(Math.min(cursor[0], newLength), Math.min(cursor[1], newLength));
             } catch (Throwable e) {
                 // ignore
             }
@@ -68,6 +80,41 @@
         if (hasEnterKey) {
             onEnterPressed(newText);
         }
+    }
+
+    /**
+     * Removes every match of the pattern from text, like replaceAll with an empty replacement,
+     * and shifts each offset in cursor left by the number of removed characters before it. An
+     * offset inside a removed match moves to the start of that match.
+     */
+    private String removeMatches(String text, int[] cursor)
+    {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int[] original = cursor.clone();
+        int last = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            result.append(text, last, start);
+            for (int i = 0; i < cursor.length; i++) {
+                if (original[i] > start) {
+                    cursor[i] -= Math.min(end, original[i]) - start;
+                }
+            }
+            last = end;
+        }
+        result.append(text, last, text.length());
+        return result.toString();
+    }
+
+    // A missing selection (negative offset) means the end of the text, as before.
+    private static int clampOffset(int offset, int length)
+    {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
     }
 
     public void setPattern(String pattern)
